The teacher note screen shows whatever strings the server returns as image rows, unchecked. A null, empty or whitespace-only entry becomes a blank row with a 20dp gap above it, and tapping it opens the image detail screen with nothing to show. Entries padded with spaces are passed on untrimmed. A tap that lands while the rows are being replaced by a refresh can carry a position outside the current data, which crashes the screen. Unusable entries should be left out, kept entries should be trimmed, and taps that map to no row should be ignored.

The success callback only checks that the note and its list are non-null. After that it hands `teacherNote.getList()` straight to `imageListAdapter.updateData`. Every element becomes a row, whatever it holds. Since the adapter is typed `RCommonAdapter<String>`, each element is meant to be an image address, but nothing checks that it is one. A null or blank string still gets a row, still gets the 20dp top offset from the item decoration, and is still tappable.

The click listener is the other weak spot. It calls `imageListAdapter.getDatas().get(position)` with the position it is given and no check. RecyclerView can deliver a click whose holder no longer has a valid adapter position: NO_POSITION, which is -1, or an index past the end after a refresh shrinks the list. Here that lookup probably throws an index exception and takes the activity down. Pull-to-refresh is always available, so the list can be replaced while the user is tapping.

Take a list of "a.png", "", null and " b.png " as an example. Today the screen shows four rows. Tapping the second opens the detail activity with "". Tapping the third passes null. Tapping the fourth passes a string with leading and trailing spaces, which an image loader will probably fail on. With the filter, the adapter receives only "a.png" and "b.png". Two rows appear, the gap appears only above the second, and both taps open a real image. A tap reported at position -1, or at 3 after the list has shrunk to two, currently reaches `get` and throws. With the guard it simply returns.

I am putting the cleaning in a small private helper and not in the adapter or the item delegate. What counts as a usable entry is a rule of this screen, and the adapter is generic. The helper builds a new `ArrayList` rather than editing the list in place, because that list belongs to the `TeacherNote` object from the presenter, and changing it under the presenter would be a surprise. Trimming happens in the same pass, so the stored string is the same one shown in the row and passed to the detail screen. The helper needs `java.util.List`, so that import comes in alongside the existing `ArrayList` import.

I thought about treating a note whose entries are all blank as a failed refresh, the way a null list is handled. I prefer to keep the two cases apart. A null list means the response is unusable, and keeping the old rows makes sense. A list of blanks is a valid answer that happens to hold no images. So it ends with a successful refresh and an empty adapter, just as an empty list does today. The `finishRefresh` and `setNoMoreData(true)` calls stay exactly as they are.

For the click guard, I check the position against the size of `getDatas()` at tap time, not against the adapter's item count. The lookup that follows reads that same list, so the two cannot disagree. I do not add a second blank check on the looked-up string. After filtering the adapter never holds a blank entry, and a redundant check would only hide a future bug. The existing comment on the click handler claims every position indexes the current data, which stops being unconditionally true, so it gets rewritten to describe the guard.

Other code is untouched. `getParamsData`, the `loadEntity` used on the first fetch, the null handed in on refresh, and the failure callback all behave as before. The item decoration still compares `childAdapterPosition` with 0. It now just sees fewer rows when blanks are dropped.

A Robolectric test should build the activity with a valid JSON extra, call `getTeacherNoteSuccess` with a note holding "a.png", "", null and " b.png ", and assert that the adapter's data is exactly "a.png" and "b.png". A second case should pass a note whose entries are all blank and check that the adapter ends empty. A third should invoke the click listener with -1 and with a position equal to the data size, and confirm that no exception is thrown and no detail activity is started.

@@ -39,6 +39,7 @@
 import com.evrirex.ui.smartrefresh.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 笔记
@@ -102,9 +103,15 @@
         imageListAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the adapter's current data, so the string passed on is the
-                // one shown in the tapped row.
-                TNImageDetailActivity.startActivity(TeacherNoteActivity.this, imageListAdapter.getDatas().get(position));
+                List<String> datas = imageListAdapter.getDatas();
+                // A tap delivered while the rows are being replaced can carry a position that no
+                // longer exists (or NO_POSITION); such taps are ignored instead of crashing.
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                // A valid position indexes the adapter's current data, so the string passed on is
+                // the one shown in the tapped row.
+                TNImageDetailActivity.startActivity(TeacherNoteActivity.this, datas.get(position));
             }
 
             @Override
@@ -176,7 +183,9 @@
         // Set again after finishing the refresh so that loading more stays disabled.
         smartRefreshLayout.setNoMoreData(true);
         // Replaces the whole list rather than appending, so a refresh never duplicates rows.
-        imageListAdapter.updateData(teacherNote.getList());
+        // Null or blank entries are dropped and the rest trimmed; a note whose entries are all
+        // blank ends up as an empty list.
+        imageListAdapter.updateData(filterImageUrls(teacherNote.getList()));
 
     }
 
@@ -185,4 +194,23 @@
         // The error text is not shown; only the refresh is marked as failed.
         smartRefreshLayout.finishRefresh(false);
     }
+
+    /**
+     * Returns a new list holding only the entries that can be shown as an image, trimmed of
+     * surrounding whitespace. Null, empty and whitespace-only entries are left out; the source
+     * list is not modified.
+     */
+    private List<String> filterImageUrls(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
